Every upload is stored on the cloud disk under the local file's own name, and callers have no way to choose another. That is a problem whenever the file on the device is a temporary or cache file with a generated name: the disk ends up full of names like "tmp42.jpg" that mean nothing to the user. Callers should be able to give the name the disk stores the file under. A missing or blank name should behave exactly as today. Folder parts in the name should not leak through. A name given without an extension should keep the file's type.

Today the only public entry point is upload(owner, file, callback). It runs send(file) on the TaskExecutor. send builds the multipart body with addFormDataPart("file", file.getName(), ...). The name the server receives is therefore always the local file's last path segment. There is no parameter through which a caller could say anything else. Callers that produce files themselves, for example a repository that writes a processed image to a cache directory before uploading it, are stuck with whatever name that intermediate file happens to have.

The fix is to let the caller pass a display name. The existing three-argument upload must keep compiling and behaving the same, because existing callers use it with a lambda as the callback. So I keep that signature and make it delegate to a new overload, upload(owner, file, name, callback), passing null for the name. The two overloads differ in arity, so there is no ambiguity for the lambda call. The new overload carries the body the old method had, including the lifecycle check and the onError path. The only difference is that the task now runs send(file, name).

I could rename the file on disk before uploading, or copy it to a correctly named temp file, and leave send alone. The request body already takes the filename as a separate argument from the File, though. Renaming would touch the caller's storage and can fail across directories. Copying doubles the I/O for a large file. Passing the name into the form part is the natural seam the code already offers.

The raw name cannot be trusted as it stands, so send resolves it first in a small helper. A null name returns file.getName(), which is exactly today's behaviour. Otherwise the name is trimmed. Everything up to the last '/' or '\\' is dropped, because a form filename is meant to be a bare name, and "scans/march.png" should arrive as "march.png" rather than carry a local folder structure. Trailing dots are stripped, since "photo." would otherwise end up as "photo..jpg" once an extension is borrowed. If nothing is left after this, the file's own name is used again. That covers blank strings, "   ", "dir/" and "...".

The extension rule exists because callers will often pass a human label like "receipt" and forget the suffix. The disk most likely classifies files by extension. Uploading a JPEG as "receipt" would lose that. So when the wanted name has no extension, the local file's extension is appended, if it has one. When the wanted name already has an extension, it is kept as given even if it differs from the file's. The caller may know better, and I do not want to second-guess an explicit choice.

Defining "extension" needs care. I take the last dot. A dot at position 0 does not count, so ".nomedia" is a hidden name rather than an extension. A dot in the last position does not count either, though trailing dots are already gone by then. The helper returns null when there is no extension, so nothing is appended in that case. A local file like "blob" with no extension therefore leaves "receipt" as "receipt".

Two worked examples, for a local file /cache/tmp42.jpg. Today, any call sends the form part with filename "tmp42.jpg". With the change, upload(owner, file, callback) still sends "tmp42.jpg", since null falls back to the file's name. upload(owner, file, "receipt", callback) sends "receipt.jpg". upload(owner, file, "  scans/march.png ", callback) sends "march.png". upload(owner, file, "  ", callback) sends "tmp42.jpg". For a local file named "blob", upload with "report" sends "report", since there is nothing to borrow.

Some things deliberately stay as they are. The early check still uses file.isFile(). Its message still says "no such file: " followed by file.getName(), because that message is about the local file that is missing, not about the stored name. The media type stays "application/octet-stream". The form field is still called "file", so the server sees the same request shape with only the filename differing when a name is given. Result handling, the null-model case and the success condition are untouched.

The header comment and the Javadoc need adjusting. The header describes what upload and send do, so it should mention that the stored name can differ from the file's own. The old Javadoc on upload moves to the new overload and gains the naming rules. The three-argument method gets a short note saying it uses the file's own name. The Javadoc above send is about the unchecked cast and stays correct.

The helper is static and private and depends only on its arguments, so it is easy to pin down in a test through the upload path or by reflection. A test should cover null, blank, separators of both kinds, trailing dots, a name with its own extension, a name without one on a file with and without an extension, and a hidden-style local file. It should also confirm that the three-argument overload produces exactly file.getName(). That is the compatibility promise existing callers rely on.

I considered rejecting bad names with a status-0 Result instead of falling back. A label coming from UI input could easily be blank, though, and failing the whole upload over cosmetics would be worse than storing the file under its real name. Falling back keeps the upload working and still gives the caller control whenever it passes something usable.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to the cloud-disk endpoint. upload runs send on TaskExecutor and hands its
- * Result to the callback, unless the owner has been destroyed by then. send checks the file, posts
- * it as multipart form data and parses the JSON into a DataModel of CloudDiskFile1. It then maps
+ * Result to the callback, unless the owner has been destroyed by then. The file can be stored under
+ * a name other than its own. send checks the file, posts it as multipart form data under the
+ * resolved name and parses the JSON into a DataModel of CloudDiskFile1. It then maps
  * that to status 1 with the file, or to status 0 with a message.
  */
 package app.core.mobile.clouddisk.upload;
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Sends the file as a multipart POST in the background. The callback gets, on the main thread,
-     * a Result whose data is the stored CloudDiskFile1 (status 1), or status 0 with a message; it
-     * is not called once the owner is destroyed.
+     * Sends the file under its own name; see the overload that takes a name.
      */
     public void upload(LifecycleOwner owner, File file, UploadCallback callback) {
-        TaskExecutor.getInstance().execute(() -> send(file)).setCallback(new TaskCallback<Result>() {
+        upload(owner, file, null, callback);
+    }
+
+    /**
+     * Sends the file as a multipart POST in the background, stored on the disk under the given
+     * name. A null or blank name keeps the file's own name, folder parts of the name are dropped,
+     * and a name without an extension takes the file's extension. The callback gets, on the main
+     * thread, a Result whose data is the stored CloudDiskFile1 (status 1), or status 0 with a
+     * message; it is not called once the owner is destroyed.
+     */
+    public void upload(LifecycleOwner owner, File file, String name, UploadCallback callback) {
+        TaskExecutor.getInstance().execute(() -> send(file, name)).setCallback(new TaskCallback<Result>() {
             @Override
             public void onComplete(Result result) {
                 // Checking the owner's state drops results for a closed screen, so the callback
@@ -79,13 +89,13 @@
      * below makes Gson build exactly that type.
      */
     @SuppressWarnings("unchecked")
-    private Result send(File file) {
+    private Result send(File file, String name) {
         // A missing path or a directory fails here, before any request is built.
         if (!file.isFile()) {
             return new Result(0, null, "no such file: " + file.getName());
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", resolveName(file, name), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         // An anonymous TypeToken subclass keeps the generic argument, which a plain class literal
         // would lose to erasure.
@@ -106,4 +116,42 @@
             return new Result(0, null, ErrorUtils.getMessage(e));
         }
     }
+
+    /**
+     * Picks the name the disk stores the file under. Only the last path segment of the wanted
+     * name counts and trailing dots are dropped, so "a/b.jpg" becomes "b.jpg"; a null or blank
+     * result falls back to the file's own name, and a name with no extension borrows the file's,
+     * so "receipt" for "tmp42.jpg" becomes "receipt.jpg".
+     */
+    private static String resolveName(File file, String name) {
+        String own = file.getName();
+        if (name == null) {
+            return own;
+        }
+        String wanted = name.trim();
+        int slash = Math.max(wanted.lastIndexOf('/'), wanted.lastIndexOf('\\'));
+        wanted = wanted.substring(slash + 1).trim();
+        while (wanted.endsWith(".")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        if (wanted.trim().isEmpty()) {
+            return own;
+        }
+        if (extensionOf(wanted) == null) {
+            String extension = extensionOf(own);
+            if (extension != null) {
+                wanted += extension;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the extension with its dot, or null when there is none. A leading dot, as in
+     * ".nomedia", marks a hidden name rather than an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : null;
+    }
 }
